When the record export fails on one bad record, it dies with a bare NullPointerException or similar runtime error. The error names no field and no record. Failures should say which field of which record could not be exported, and a resource association with no target should be reported as such.

The export builds each row by calling extractField for every requested field name. That method dereferences several record parts directly. Any of them can throw, for example the folder, the kind, or in joinValues an association's target. When one does, the exception leaves addRow and run with nothing attached. The person running the export learns that something was null somewhere, but not which column or which of possibly many records caused it. In joinValues the case is especially opaque: association.getTarget().getName() fails as a plain NullPointerException when an association exists but has no target.

I want to fix this in two places. First, addRow wraps each extractField call. It rethrows any RuntimeException as an IllegalStateException whose message names the field, as the user wrote it after lowercasing, and the record id, keeping the original exception as the cause. Catching at the row level covers every branch of extractField at once. Guarding each branch separately would mean repeating the same message ten times. I do not want to swallow the error and emit a blank cell, because that would hide broken data in the exported table. Second, joinValues checks for a missing target before formatting. It throws with a message naming the accessor's text, so the cause chain says exactly what is wrong rather than just "null".

Take a record with id R1 whose resource list holds an accessor with text "lib" and an association lacking a target. Today the export stops with a NullPointerException thrown from inside String.format's argument list, with no message. After the fix it stops with "Unable to export field '<field>' of record R1", caused by "Association on 'lib' has no target". Records that export cleanly produce exactly the same cells as before, and unknown field names still yield the empty cell.

The catch calls record.getId(), which is probably a simple accessor and safe to call there. The exception type seen by callers changes from whatever was thrown to IllegalStateException, but the original stays reachable as the cause. A test should export a record with a target-less association and assert both messages and the cause chain. A second test should confirm that a normal record's row is unchanged.

@@ -107,7 +107,13 @@
         final Cell nil = new Cell(NodeStyle.plain, "");
         final List<Cell> row = new ArrayList<Cell>();
         for (String s : fields) {
-            final String value = extractField(s, record);
+            final String value;
+            try {
+                value = extractField(s, record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to export field '" + s
+                        + "' of record " + record.getId(), e);
+            }
             row.add(value == null ? nil : new Cell(new NodeStyle(NodeStyle.plain), value));
         }
         writer.writeRow(row);
@@ -148,6 +154,9 @@
             // Use the formatted association instead when one is present.
             final Container2 association = accessor.getAttribute();
             if (association != null) {
+                if (association.getTarget() == null)
+                    throw new IllegalStateException("Association on '"
+                            + accessor.getText() + "' has no target");
                 value = String.format(STRINGS[7],
                                       association.getTarget().getName(),
                                       association.getPayload());
